The other-platform review view should always show the reviews of the model it is bound to. Today an item replaced in place, or any change reported as a move or a general change, leaves the old text on screen. Binding again stacks another listener, so a model bound earlier can push its reviews over the current ones. The list also keeps hold of the view after it leaves the window. Wanted: every kind of change refreshes the view, only the latest model can feed it, and a detached view stops listening, then catches up when attached again.

setViewModel hands model.reviews to reviewList once and then registers a freshly created callback on the same list. Two things go wrong after that. The callback reacts to only some kinds of change, because onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies. And nothing ever takes a callback off a list again, so each bind leaves one behind for as long as that list lives.

The second problem is worse than wasted work. Each callback captures the model it was created for and passes that model's reviews to the one reviewList of the view. Suppose the view is bound to model A holding "good", then to model B holding "slow". If "late" is then inserted into A, the callback left on A calls setList with A's reviews, and the view shows "good" and "late" although B is bound. With my change the second bind removes the callback from A's list before B's is registered, so the insertion into A reaches nobody here and "slow" stays. Binding the same model three times shows the milder form: three callbacks now, so one insertion calls setList three times, against once afterwards.

The first problem shows with a single bind. Take a list of "good" and "slow" and replace the item at index 1 with "fast". An ObservableArrayList reports that through onItemRangeChanged with start 1 and count 1, the body is empty, and reviewList is not told. After the change the same call runs setList(model.reviews), so reviewList receives "good" and "fast". I give the other two empty methods the same body, since an ObservableList implementation is free to report through them.

I hand over the whole list in those three methods instead of using the positions. Removal already works that way, and its comment says insertion does too. A finer update would need something on reviewList that takes a range, and I have no ground to assume it exists. This relies on setList refreshing even when it receives the same list instance as before; the existing callbacks already depend on that, but it is worth a check in reviewList before merging.

To be able to remove a callback I have to remember it, so the view keeps three references: the bound model, the callback, and the list the callback currently sits on. I keep the list separately from the model on purpose. If the model's reviews field were ever pointed at another list, removing through viewModel.reviews would miss the list that was really registered. observedReviews also serves as the state marker: null means that nothing is being listened to.

Rebinding alone would not cover the last part. A callback that is an inner class of the view holds the view, and through it the context, so a model that outlives its screen, which is probably possible, keeps both alive. I therefore stop observing in onDetachedFromWindow and resume in onAttachedToWindow. While detached the view hears nothing, so on attach it first passes the current reviews to reviewList and then registers again. Otherwise an item added during the gap would stay missing until the next change.

The order of events around attachment needs care. A view is often bound before it is first attached, and today updates arrive even then, so setViewModel still registers at once and does not wait for a window. When the attach comes, observedReviews is already set and the attach step does nothing, which avoids a second registration. If no model has been bound, viewModel is null and attaching does nothing either. Inside setViewModel I seed reviewList first and only then let go of the old list, so the seeding call keeps its place right after binding.setViewModel(model).

The new methods and the three filled-in callbacks carry no redirect guard. Such a guard needs a method id, like the 27347 used in setViewModel, and I do not want to make ids up; these are probably assigned by tooling. The comment claiming that every method starts with the guard would then mislead, so I narrow it to methods that have an id. The class comment and the note above the registration also describe the old behaviour and have to follow.

Tests should pin down four things. Replacing an item in place hands the updated list to reviewList. After binding A and then B, a change in A leaves B's reviews displayed, while a change in B is shown. Binding one model repeatedly gives one refresh per change. Finally, after a detach a change causes no refresh, and the following attach brings the view up to date and leaves exactly one callback registered. A bind before the first attach deserves its own case, since that is where a double registration would creep in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of review strings from another platform: setViewModel binds the model, gives
  * reviewList the current model.reviews and registers a callback that hands the list to reviewList
- * again whenever items are inserted or removed. The model's ObservableList is the state both the
- * view and the callback read.
+ * again whenever it reports a change of any kind. At most one callback is registered at a time: it
+ * leaves the previous list on a new bind and is taken off while the view is detached from its
+ * window. The model's ObservableList is the state both the view and the callback read.
  */
 package com.meituan.phoenix.product.detail.review;
 
@@ -21,6 +22,10 @@
 public class OtherPlatformReviewView extends FrameLayout {
     public static ChangeQuickRedirect patchRedirect;
     private OtherPlatformReviewBinding binding;
+    private OtherPlatformReviewModel viewModel;
+    private ObservableList.OnListChangedCallback<ObservableList<String>> reviewsCallback;
+    // The list reviewsCallback is registered on right now, or null while nothing is observed.
+    private ObservableList<String> observedReviews;
 
     public OtherPlatformReviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +33,7 @@
     }
 
     public void setViewModel(final OtherPlatformReviewModel model) {
-        // Every method here starts with the same guard: if a patch redirect supports the method's
+        // Methods with a redirect id start with the same guard: if a patch redirect supports that
         // id, the patch runs instead and the local body is skipped.
         if (PatchProxy.isSupport(new Object[]{model}, this, patchRedirect, false, 27347, new Class[]{OtherPlatformReviewModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{model}, this, patchRedirect, false, 27347, new Class[]{OtherPlatformReviewModel.class}, Void.TYPE);
@@ -38,23 +43,27 @@
         // Seeds reviewList with the list as it stands now; the callback below only covers later
         // changes.
         binding.reviewList.setList(model.reviews);
-        // Only the inserted and removed callbacks refresh reviewList; the other three are empty, so changes
-        // reported through them leave the last list shown. Each call adds one more listener to
-        // model.reviews, and none is removed here.
-        model.reviews.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        // The callback of an earlier bind goes first, so that only this model can feed reviewList.
+        stopObserving();
+        viewModel = model;
+        // Every kind of change refreshes reviewList with the full list.
+        reviewsCallback = new ObservableList.OnListChangedCallback<ObservableList<String>>() {
             // Each anonymous class carries its own redirect field, separate from the outer view's.
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public final void onChanged(ObservableList<String> lVar) {
+                OtherPlatformReviewView.this.binding.reviewList.setList(model.reviews);
             }
 
             @Override
             public final void onItemRangeChanged(ObservableList<String> lVar, int i, int i2) {
+                OtherPlatformReviewView.this.binding.reviewList.setList(model.reviews);
             }
 
             @Override
             public final void onItemRangeMoved(ObservableList<String> lVar, int i, int i2, int i3) {
+                OtherPlatformReviewView.this.binding.reviewList.setList(model.reviews);
             }
 
             @Override
@@ -77,6 +86,35 @@
                 // Removal refreshes the same way as insertion, passing the full list.
                 OtherPlatformReviewView.this.binding.reviewList.setList(model.reviews);
             }
-        });
+        };
+        startObserving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewModel != null && observedReviews == null) {
+            // Changes made while detached were not heard, so the list is handed over afresh.
+            binding.reviewList.setList(viewModel.reviews);
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        observedReviews = viewModel.reviews;
+        observedReviews.addOnListChangedCallback(reviewsCallback);
+    }
+
+    private void stopObserving() {
+        if (observedReviews != null) {
+            observedReviews.removeOnListChangedCallback(reviewsCallback);
+            observedReviews = null;
+        }
     }
 }
